The long-link analytics tell us that a connect attempt succeeded or failed, but not which endpoint the result belongs to or how long the attempt took. Connection losses and deliberate disconnects have the same gap: neither says which endpoint was in use or how long the connection had lasted. Slow or unstable servers are therefore hard to spot.

Please make the connect result, connection lost and disconnect events carry the endpoint's ip, port and retry count, plus the relevant duration in milliseconds. Leave these details out when they are not known. Existing fields, event names and calls must stay as they are.

Today logConnect is the only one of these events that knows anything about the endpoint. It sends ip, port, status and retryCount from the IpItem, and then that information is gone. logConnectResult sends only status and errMsg, logConnectionLost sends only errMsg, and logDisConnect sends only reason. Anyone reading the events has to pair a failure with the preceding connect event by order of arrival, which is fragile, and has to compute durations from whatever timestamps the backend attaches.

The cause is stated in the header comment: the object keeps no state. The callers cannot easily fill the gap either, because LongLinkManager calls these methods with just a success flag and a message, or just a cause message. So either every result method gains an IpItem and a start time as parameters, or this object remembers the attempt that logConnect already describes. I prefer the second. The information already passes through here, no call has to change, and the timing logic stays next to the events that report it.

I model the life of a link as two phases, connecting and connected. A small private class, Phase, holds a map of endpoint fields and the time at which the phase began. logConnect opens a connecting phase. logConnectResult closes it and, on success, opens a connected phase for the same endpoint. logConnectionLost and logDisConnect close the connected phase. The duration of the first goes out as costMs and that of the second as aliveMs, since one is the price of connecting and the other is the lifetime of the connection.

The endpoint has to be copied, not referenced. The comment on logConnect says that it takes the fields as they are at the moment of the attempt, including the current retryCount, which implies that the item may change later. Holding the IpItem itself could make a result report a different retryCount from its own connect event. I therefore read the item once into a map, send that map, and keep it without status. The status key must go, because connect_result already uses status for 1 or -1, and merging the item's status on top would overwrite the outcome.

Take an item with ip "host-a", port 1883 and retryCount 2, where logConnectResult(true) follows 800 ms after logConnect. At present connect_result carries status 1 and an empty errMsg, and nothing else. With the new code it carries those two values plus ip "host-a", port 1883, retryCount 2 and costMs of about 800. If logConnectionLost("EOF") follows 90 seconds later, it sends only errMsg "EOF" today, whereas afterwards it also sends the same endpoint fields and aliveMs of about 90000.

Closing a phase clears it. This matters when an event is repeated: a second connect_result without a new logConnect would otherwise report a costMs measured from an old attempt. With the phase cleared, the second event falls back to status and errMsg alone. The same holds for a connection loss that arrives after logDisConnect, because the lifetime has already been reported once. If the disconnect then fails and the link lives on, its later loss has no aliveMs. I accept that, since a missing value is easier to handle in a query than a wrong one.

logConnect also drops any connected phase that is still on record. Without this, a connection that ended without a lost or disconnect event would linger, and if the next attempt failed, a later disconnect would report the old endpoint with an inflated aliveMs. One limit remains: the result methods have no attempt identifier, so a late result from an earlier attempt would be matched to the newest one. Fixing that would require a token from the callers, which goes beyond what is asked here.

The result calls probably come from client callbacks on a different thread from the one that starts the connection. I therefore keep each phase in an AtomicReference and take it with getAndSet, so two racing events cannot both claim the same phase. Phase itself is immutable, so it is safe to hand over. A lock around everything would also cover the short gap between closing one phase and opening the next, but that seems heavy for analytics.

For the clock I use System.nanoTime, because wall-clock time can jump when the device synchronises and would then give negative or absurd durations. Its weakness is that it may stand still while a device is in deep sleep, so aliveMs can come out low for a long idle connection. The header comment also has to change, because its claim about having no state and needing no call order would no longer be true.

A test should replace the logger and check the maps it receives. It should pin down that connect still sends its four fields unchanged, that connect_result keeps its own status when the item has a different one, and that changing the item's retryCount between the two calls does not affect the result. It should also cover a failed attempt followed by a disconnect, which must send reason alone, and a result with no preceding attempt, which must send just status and errMsg. Durations should be checked only as non-negative, to avoid a flaky test.

@@ -2,11 +2,15 @@
  * Reports long-link lifecycle events through IxriZaLogger under the common category, with each
  * public method sending one event. Result events for connect, disconnect and subscribe carry
  * status 1 for success and -1 for failure, and a null error message is sent as an empty string.
- * The object keeps no state and needs no call order, so callers decide when each event is logged.
+ * The object remembers the current connect attempt and the live connection, so that connect_result,
+ * connect_lost and disconnect can name the endpoint and carry a duration. Callers still decide when
+ * each event is logged; an event with no matching earlier one is sent without those fields.
  */
 package com.ixriza.sdk.longlink
 
 import com.ixriza.sdk.component.logger.IxriZaLogger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 长链埋点
@@ -22,6 +26,18 @@
     private const val SUBS_RESULT = "subs_result"
     private const val RECONNECT = "reconnect"
 
+    /**
+     * Time spent on one endpoint, either connecting to it or connected to it. The endpoint fields
+     * are a copy, because the IpItem may change before the phase ends.
+     */
+    private class Phase(val endpoint: Map<String, Any?>) {
+        val startedAt: Long = System.nanoTime()
+    }
+
+    // Taken with getAndSet when a phase ends, so that each phase is reported only once.
+    private val connecting = AtomicReference<Phase?>(null)
+    private val connected = AtomicReference<Phase?>(null)
+
 
     fun logStart() {
         writeEventToES(START, mapOf())
@@ -29,28 +45,36 @@
 
     /**
      * Takes the item's fields as they are at the moment of the attempt, including its current
-     * retryCount.
+     * retryCount. All but status are kept for the later events, as connect_result has a status of
+     * its own. A connection still on record is dropped, since a new attempt means it is over.
      */
     fun logConnect(ipItem: IpItem) {
-        writeEventToES(CONNECT, mapOf(
+        val logData: Map<String, Any?> = mapOf(
             "ip" to ipItem.ip,
             "port" to ipItem.port,
             "status" to ipItem.status,
             "retryCount" to ipItem.retryCount
-        ))
+        )
+        connected.set(null)
+        connecting.set(Phase(logData - "status"))
+        writeEventToES(CONNECT, logData)
     }
 
     fun logConnectResult(isSuccess: Boolean, errorMsg: String? = "") {
+        val attempt = connecting.getAndSet(null)
+        if (isSuccess && attempt != null) {
+            connected.set(Phase(attempt.endpoint))
+        }
         writeEventToES(CONNECT_RESULT, mapOf(
             "status" to if (isSuccess) 1 else -1,
             "errMsg" to (errorMsg ?: "")
-        ))
+        ) + phaseData(attempt, "costMs"))
     }
 
     fun logConnectionLost(reason: String? = "") {
         writeEventToES(CONNECT_LOST, mapOf(
             "errMsg" to (reason ?: "")
-        ))
+        ) + phaseData(connected.getAndSet(null), "aliveMs"))
     }
 
     /**
@@ -59,7 +83,7 @@
     fun logDisConnect(reason: String) {
         writeEventToES(DISCONNECT, mapOf(
             "reason" to reason
-        ))
+        ) + phaseData(connected.getAndSet(null), "aliveMs"))
     }
 
     fun logDisConnectResult(isSuccess: Boolean, errorMsg: String? = "") {
@@ -84,6 +108,16 @@
         writeEventToES(STOP, mapOf())
     }
 
+    /**
+     * The endpoint fields of the phase and its length so far in milliseconds under [durationKey],
+     * or nothing when there is no phase to report.
+     */
+    private fun phaseData(phase: Phase?, durationKey: String): Map<String, Any?> {
+        if (phase == null) return mapOf()
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phase.startedAt)
+        return phase.endpoint + (durationKey to durationMs)
+    }
+
 
     /**
      * Event names become longlink_start, longlink_connect_result and so on, and values may be
